TemplateAlternance spells out by hand several things the standard library says more plainly. The equality check compares the segment set through a nested null/else-if ladder. The hash folds the duration with a raw shift-and-xor cast. toString uses a reversed null test and three separate appends per segment. The field repeats its generic type, and the screen-memory setter's parameter is named after a page id. This makes a small entity class harder to read and review than it should be. Please tidy these idioms without changing any result: equality, hash values, printed text and setter behaviour must stay exactly the same.

The class is a plain holder for one alternance step: a long duration, two int screen numbers and a LinkedHashSet of TemplateSegmentLCD. Around that state it has toString, deepCopy, accept, hashCode and equals, plus getters and setters. Nothing in its behaviour is wrong. The awkwardness is in how several of these pieces are written. Each piece uses an idiom that predates helpers the JDK now offers, or one that reads backwards.

The clearest case is equals. After the identity, super.equals and getClass checks, it runs three field comparisons, each with its own if and early return false. Then comes a seven-line ladder for the segment set: if this set is null, return false unless the other is null too; else if the sets differ, return false; then return true. That ladder is exactly what Objects.equals does. Objects.equals returns true when both references are the same, which covers two nulls. It returns false when only the first is null. Otherwise it delegates to the first argument's equals, and AbstractSet.equals already returns false for a null argument. So I can fold the three numeric comparisons and the set comparison into a single boolean return joined by &&. The evaluation order stays the same, so the cheap int and long tests still short-circuit before the set comparison. The comment about set equality ignoring order stays true and moves with the set comparison. I add a sentence saying how nulls are treated, because the explicit null branches that used to show it are gone.

I keep the first three guards as they are. The early return for this == obj, the super.equals call that compares the inherited persistent state, and the getClass test before the cast all do distinct work. Merging them into the expression would make it harder to read, not easier. It would also risk reordering the super.equals and getClass checks, which the callers' equality probably relies on indirectly. Alternance compares its templateAlternance with this equals, so the semantics must not move at all.

hashCode has the same flavour. It computes (int) (dureeAlternance ^ (dureeAlternance >>> 32)) inline, with a comment explaining the fold. Long.hashCode(long) is defined to return exactly that expression, so the call gives identical values and names the intent. For a duration of 5 both forms give 5. For a duration of 4294967296 the low half is 0 and the high half is 1, so both give 1. The set term uses a ternary that yields 0 for a null set; Objects.hashCode gives 0 for null and the set's own hashCode otherwise, so it matches too. I rewrite the comment so it credits Long.hashCode with the fold and keeps the worked value of 5.

I deliberately do not collapse hashCode into Objects.hash(super.hashCode(), ...). That looks tempting, but Objects.hash starts its accumulator at 1, while the present code starts from super.hashCode(). Every hash would then shift by a constant 31 to the fifth power, wrapped to an int. Nothing should persist hashes, but the task is to keep results exactly, and keeping the prime-and-result structure costs nothing. Long.hashCode is a Java 8 method. The build very probably targets at least that level already, but it still has to be checked before this goes in.

In toString the null test is written as null == listeTemplateSegmentLCD. This Yoda form guards against an accidental assignment, a mistake the compiler already rejects in Java because a Set is not a boolean. It reads backwards for no benefit, so I turn it round. Inside the loop each segment is printed through three separate append calls. The top of the same method already chains appends on one line, so I chain these the same way. StringBuilder.append returns the builder, and the characters appended are the same tab-tab-bracket, the segment's toString and bracket-newline. The printed text does not change by a single character, including the Null line for a null set.

The field initialiser spells out new LinkedHashSet<TemplateSegmentLCD>() although the declared type already fixes the element type. The diamond form says the same thing. The field is still a LinkedHashSet, so insertion order for printing, copying and visiting is untouched, and its comment stays accurate. deepCopy adds into ret.listeTemplateSegmentLCD through this initialiser, and EtiquetteG4Builder adds through the getter, so both keep working unchanged.

setNumScreenMemoryG4 takes a parameter called idPageG4 and assigns it to numScreenMemoryG4. The name suggests a page identifier, which this class does not hold, and it reads as if the wrong value might be going in. I rename the parameter to match the field, which is the convention the other setters in the file follow. Parameter names are not part of the call signature, so the callers that pass 1 or a builder's value compile and behave exactly as before.

The edge cases all concern null and extreme values, and I have checked each one. Two alternances with null sets are equal before and after. One null set against an empty one is unequal in both versions, since Objects.equals(null, set) is false. Negative durations fold identically because Long.hashCode uses the unsigned shift just as the inline expression did. The only new import is java.util.Objects, which sits alphabetically between LinkedHashSet and Set.

A test should pin down that nothing observable moved. Build pairs of alternances that differ in exactly one field, and pairs where both sets are null or only one is null, and assert equals and hashCode agree with the values computed by the old formula. A duration of 4294967296 should hash the same as one of 1 when the other fields match. toString on an instance with two segments, and on one with a null set, should produce the same string as before.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class TemplateAlternance extends SesPersistentObject implements Serializable, IVisitable, IDeepCopyAble {
@@ -25,7 +26,7 @@
 	 * A LinkedHashSet keeps segments in insertion order for printing, copying and visiting, and
 	 * drops a segment equal to one already present.
 	 */
-	private Set<TemplateSegmentLCD> listeTemplateSegmentLCD = new LinkedHashSet<TemplateSegmentLCD>();
+	private Set<TemplateSegmentLCD> listeTemplateSegmentLCD = new LinkedHashSet<>();
 	private int idTemplateScreenG4;
 	private int numScreenMemoryG4;
 
@@ -37,13 +38,11 @@
 		stringBuilder.append("\n\tListe Template Alternance:\n");
 		// A null set is printed as Null instead of failing, so toString works on a half-built
 		// entity.
-		if (null == listeTemplateSegmentLCD) {
+		if (listeTemplateSegmentLCD == null) {
 			stringBuilder.append("\t\tNull\n");
 		} else {
 			for (TemplateSegmentLCD segmentLCD : listeTemplateSegmentLCD) {
-				stringBuilder.append("\t\t[");
-				stringBuilder.append(segmentLCD);
-				stringBuilder.append("]\n");
+				stringBuilder.append("\t\t[").append(segmentLCD).append("]\n");
 			}
 		}
 		return stringBuilder.toString();
@@ -77,8 +76,8 @@
 		this.idTemplateScreenG4 = idTemplateScreenG4;
 	}
 
-	public void setNumScreenMemoryG4(int idPageG4) {
-		this.numScreenMemoryG4 = idPageG4;
+	public void setNumScreenMemoryG4(int numScreenMemoryG4) {
+		this.numScreenMemoryG4 = numScreenMemoryG4;
 	}
 
 	@Override
@@ -116,12 +115,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Folds the 64-bit duration into an int by xoring its two halves; for a duration of 5 the
-		// high half is 0, which gives 5.
-		result = prime * result + (int) (dureeAlternance ^ (dureeAlternance >>> 32));
+		// Long.hashCode folds the 64-bit duration into an int by xoring its two halves; for a
+		// duration of 5 the high half is 0, which gives 5.
+		result = prime * result + Long.hashCode(dureeAlternance);
 		result = prime * result + numScreenMemoryG4;
 		result = prime * result + idTemplateScreenG4;
-		result = prime * result + ((listeTemplateSegmentLCD == null) ? 0 : listeTemplateSegmentLCD.hashCode());
+		// Objects.hashCode gives 0 for a null set, and the set's own hash otherwise.
+		result = prime * result + Objects.hashCode(listeTemplateSegmentLCD);
 		return result;
 	}
 
@@ -137,24 +137,12 @@
 			return false;
 		}
 		TemplateAlternance other = (TemplateAlternance) obj;
-		if (dureeAlternance != other.dureeAlternance) {
-			return false;
-		}
-		if (numScreenMemoryG4 != other.numScreenMemoryG4) {
-			return false;
-		}
-		if (idTemplateScreenG4 != other.idTemplateScreenG4) {
-			return false;
-		}
 		// Set equality ignores order, so two alternances holding the same segments added in
-		// different orders are equal.
-		if (listeTemplateSegmentLCD == null) {
-			if (other.listeTemplateSegmentLCD != null) {
-				return false;
-			}
-		} else if (!listeTemplateSegmentLCD.equals(other.listeTemplateSegmentLCD)) {
-			return false;
-		}
-		return true;
+		// different orders are equal. Objects.equals treats two null sets as equal and a null set
+		// as different from any set.
+		return dureeAlternance == other.dureeAlternance
+				&& numScreenMemoryG4 == other.numScreenMemoryG4
+				&& idTemplateScreenG4 == other.idTemplateScreenG4
+				&& Objects.equals(listeTemplateSegmentLCD, other.listeTemplateSegmentLCD);
 	}
 }
